When the system rebuilds the air map screen, for example after a configuration change or after the process was killed in the background, everything the user did on it is lost. The zoom level falls back to 10, and a place chosen in the picker gives way to the position the screen was launched with. The screen should come back with the last picked place in the title and on the map, and with the zoom level it had. If no place was picked, it should still open at the launch position. Opening the screen for the first time must work as today.

The activity keeps two pieces of user state in plain fields: mSpace for the current place and mapLevel for the zoom, which starts at 10. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt instance starts with mSpace null and mapLevel at 10. The launching intent does survive a rebuild, so initIntentParams finds the same start position again and the fragment bundle gets it again. The result is a screen that forgets the user's choice and remembers only how it was opened.

Take a screen launched at latitude 39.9, longitude 116.4, where the user picks a place named Suzhou and the zoom reaches 13.5. After a rebuild under the present lines, mapLevel is 10, mSpace is null, and EXTRA_LATLNG again carries 39.9 and 116.4. With the change, mapLevel is 13.5 before the fragment is built, mSpace is the Suzhou object, the title is set from it, EXTRA_LATLNG carries null, and the fragment is told to move to Suzhou.

The first question is which place to save. The obvious candidate is mSpace, but that field also takes whatever city the fragment syncs. If I saved it and moved the map to it, a user who opened the screen at an exact position and never touched the picker would probably land on the city's centre instead of that position. That would be worse than today. So I keep the picked place in a field of its own, mPickedSpace, and only that one is saved and brought back. With no pick, the launch position goes into the bundle as it does now, and only the zoom is carried over.

The second question is what to do with the launch position when there is a pick. If both reach the fragment, they compete: the fragment probably centres on the bundle's position during its own start, and the picked place would have to win afterwards. Passing null under EXTRA_LATLNG in that case avoids the contest. Null is already a possible value there, because getParcelableExtra returns null when the activity is started without the extra, so the fragment is not given anything new to cope with.

Timing matters for moving the map. Calling mapChangeSpace straight after executePendingTransactions in onCreate is tempting, but the activity is not started at that point, so the fragment's view need not exist yet, and a map call could hit nothing. onPostCreate runs after onStart, when the view is in place. It is also the stage just before a pending activity result is delivered, and onActivityResult already calls mapChangeSpace there when the activity was rebuilt beneath the picker. I therefore rely on a moment the fragment already has to support.

The fragment may also sync a city while it starts, before onPostCreate, and so overwrite mSpace and the title. That is one more reason to hold the pick separately and to apply all of it again in onPostCreate: field, title and map. Setting mSpace in restoreState as well is still worthwhile, since it gives the title the right text from the first layout and lets the fragment read the proper place from its controller while it is being built.

The picker branch and the restore path now need the same steps: remember the place, show its name, move the map if there is a target. I put them in one small private method, applyPickedSpace, rather than write them twice. The branch in onActivityResult still assigns mSpace from the extra first, so a result without a place leaves mSpace null, leaves the title alone and does not move the map, exactly as before. In that case mPickedSpace keeps its earlier value, which is right because the map has not left that place.

For storage, the instance state bundle fits better than preferences. The state belongs to this one visit to the screen, and a new launch should begin at the position it was given, not at something left over from last week. The place arrives from the picker through getSerializableExtra, so putSerializable suits it and needs no new format. The two state keys are private, because no other class has any business with them. For the zoom I pass the current mapLevel as the fallback to getFloat, so the starting value of 10 stays written in one place only.

A first launch has a null savedInstanceState, so restoreState returns at once, mPickedSpace is null, the bundle gets mLatLng, and onPostCreate does nothing more than call super. BlueIndexDetailActivity opens the screen through createIntent, and neither that method nor its extra changes, so it compiles and behaves as it does now.

Some limits are worth stating. A user who picks a place and then drags the map elsewhere returns to the picked place, not to the dragged position, because the activity never learns the camera centre. Picking twice keeps only the second place. If the activity is rebuilt while the picker is open and a new place then comes back, onPostCreate applies the old pick first and the result replaces it a moment later, so the newest choice wins.

One thing still has to be checked in the fragment: whether mapChangeSpace picks a zoom of its own. If it does, the restored 13.5 would be handed over correctly and then overridden by the move, and the remedy would belong on that side. The restored value is in mapLevel before the fragment is created, so a fragment that reads getSyncMapLevel when it sets up its map should get it.

A test should recreate the activity through its scenario and pin three cases. After a pick and a zoom of 13.5, mapGetSpace gives the picked place, the title shows its name, getSyncMapLevel gives 13.5 unless the fragment has set another level, and the fragment's arguments hold no start position. With no pick, the arguments still hold the launch position. On a first launch, the level handed to the fragment is 10. A stub map target that records calls would also show that mapChangeSpace is called once on a rebuild with a pick, and not at all without one.

@@ -5,7 +5,9 @@
  * passed to the fragment. The share button, for logged-in users, asks the fragment for share text,
  * takes a screenshot, shows a share board, and frees the bitmap when sharing ends. The start
  * position from the launching intent must be read before the fragment is built, so that it goes
- * into the fragment's arguments.
+ * into the fragment's arguments. The last picked place and the zoom level are kept in the instance
+ * state; when the activity is recreated with a picked place, that place is shown again and the
+ * start position is left out of the fragment's arguments.
  */
 package com.bm.pollutionmap.activity.map.air;
 
@@ -48,14 +50,25 @@
     public static final String EXTRA_LATLNG = "LatLng";
     public static final String EXTRA_PATH = "path";
     /**
-     * Current place: null until the fragment syncs a city or the picker returns one.
+     * Keys for this activity's own saved instance state.
+     */
+    private static final String STATE_PICKED_SPACE = "state_picked_space";
+    private static final String STATE_MAP_LEVEL = "state_map_level";
+    /**
+     * Current place: null until the fragment syncs a city, the picker returns one, or an earlier
+     * pick is restored.
      */
     Space mSpace;
+    /**
+     * Last place chosen in the picker, or null if there was none. Unlike mSpace it is not changed
+     * by the fragment's city sync, so it tells a user's choice from a city the map merely shows.
+     */
+    private Space mPickedSpace;
     TextView mTitle;
 
     /**
      * Zoom level shared with the fragment through setSyncMapLevel and getSyncMapLevel; it starts
-     * at 10.
+     * at 10, or at the saved level when the activity is recreated.
      */
     float mapLevel = 10;
     private LatLng mLatLng;
@@ -76,6 +89,8 @@
         // Must run before the fragment bundle is filled, or mLatLng would still be null when it is
         // copied in.
         initIntentParams();
+        // Also before the bundle and the title, which both depend on a restored place.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_air_map);
         mTitle = findViewById(com.mibelix.common.R.id.tv_title);
         mTitle.setOnClickListener(this);
@@ -95,7 +110,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_SHOW_MODE, AirMapFragment.ShowMode.POINTS);
-        bundle.putParcelable(EXTRA_LATLNG, mLatLng);
+        // A restored pick takes the place of the start position, so the two do not compete for
+        // the map's centre.
+        bundle.putParcelable(EXTRA_LATLNG, mPickedSpace == null ? mLatLng : null);
         bundle.putBoolean(EXTRA_PATH,true);
         BaseMapFragment fragment = (BaseMapFragment) Fragment.instantiate(this, AirMapFragment.class.getName(), bundle);
         fragmentTransaction.replace(R.id.content_frame, fragment, null);
@@ -108,6 +125,45 @@
         // Runs the replace at once, so the fragment is attached before onCreate returns instead of
         // on a later frame.
         fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment has its view; in onCreate it would be too early
+        // to move the map. Only a recreated activity has a picked place here.
+        if (mPickedSpace != null) {
+            applyPickedSpace(mPickedSpace);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SPACE, mPickedSpace);
+        outState.putFloat(STATE_MAP_LEVEL, mapLevel);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedSpace = (Space) savedInstanceState.getSerializable(STATE_PICKED_SPACE);
+        mSpace = mPickedSpace;
+        mapLevel = savedInstanceState.getFloat(STATE_MAP_LEVEL, mapLevel);
+    }
+
+    /**
+     * Makes a picked place the current one: remembers it, shows its name and moves the fragment's
+     * map to it.
+     */
+    private void applyPickedSpace(Space space) {
+        mPickedSpace = space;
+        mSpace = space;
+        mTitle.setText(space.getName());
+        if (mMapTarget != null) {
+            mMapTarget.mapChangeSpace(space);
+        }
     }
 
     public static Intent createIntent(Context context, LatLng latLng) {
@@ -235,14 +291,7 @@
                 case 0:
                     mSpace = (Space) data.getSerializableExtra("space");
                     if (mSpace != null) {
-                        mTitle.setText(
-
-                                 mSpace.getName()
-                        );
-                    }
-                    // Moves the fragment's map to the newly picked place.
-                    if (mSpace != null && mMapTarget != null) {
-                        mMapTarget.mapChangeSpace(mSpace);
+                        applyPickedSpace(mSpace);
                     }
                     break;
             }
